DevicesStatusView takes its image orientation from the XML attribute once and never updates it. A host that stays alive through a rotation gets new margins and text sizes, but the status image is still sized for the old orientation, and MASTER_FAILED still shows the old artwork. Please let a host opt in to having image size and artwork follow the current configuration, both as soon as it opts in and on later rotations. An image the caller supplied must not be replaced by a rotation. Opting out later keeps the orientation last used. Hosts that do not opt in must see no difference.

The view has two ideas of orientation. On a configuration change, onConfigurationChanged calls applyOrientation, which reapplies margins and text sizes for the new orientation. The orientation field is separate: it is assigned from the XML attribute in init, and onConfigurationChanged never touches it. Image size and the MASTER_FAILED artwork are chosen from that field, so after a rotation the panel is laid out for one orientation and its image is chosen for the other.

Take a panel inflated with the portrait attribute that shows MASTER_FAILED. Its image gets sw_295dp by sw_270dp and icon_devices_settings_hint_portrait. If the device turns to landscape and the view survives, the field still holds ORIENTATION_PORTRAIT, so the portrait artwork stays, and even a fresh updateStatus call picks it again. With the new option on, the same rotation sets the field to ORIENTATION_LANDSCAPE, the size becomes the height-scaled 720 by 417.6, and the image becomes icon_devices_settings_hint_landscape.

The obvious shortcut is to overwrite the field on every configuration change. I do not want that, because the attribute is a deliberate input: a layout can state which image variant it wants whatever the device reports. The program has both a VerifyCodeLandscapeView and a VerifyCodePortraitView, so at least some hosts probably rely on a fixed choice. The behaviour therefore has to be opt-in and off by default. A new XML attribute would also work, but it needs a change to the styleable resource, whereas a setter keeps the feature inside this class and suits a view that is already configured through setters such as setStatusImage.

The setter, setFollowConfigOrientation, stores a flag and, when the flag is true, synchronises at once. Without that immediate step, a host that opts in while the attribute and the device disagree would have to wait for a rotation before the image became right. Passing false only stops further tracking. The field keeps the last orientation it was given and does not go back to the attribute value, and I state this in the comment so that nobody expects a restore.

The synchronising function reads context.resources.configuration instead of the newConfig argument. The setter has no newConfig to pass, and a single source serves both callers. In onConfigurationChanged it has to run after applyOrientation, because the portrait path there probably also sizes the image, and would do so from the field before it is updated. Running last means that setImageSize has the final word with the new orientation.

Artwork needs more care than size. Only MASTER_FAILED has a portrait and a landscape drawable, so only that status needs its image set again on a rotation. However, a caller may have replaced the default through setStatusImage, and setting the default again would silently discard that image. I record the replacement in customStatusImage and skip the artwork when it is true, while the size still follows. The choice of drawable moves into showMasterFailedImage, which updateStatus also calls. That function clears the flag, so a new MASTER_FAILED result starts from the default artwork, exactly as it does now. A flag left over from another status does no harm, because the rotation path looks at it only while currentStatus is MASTER_FAILED.

Callers that never use the setter keep their results. VerifyCodeLandscapeView calls updateStatus with FAILED and its own texts, which does not enter the MASTER_FAILED branch, and the signature is untouched. One limit remains: if the host is recreated on rotation, the new view starts with the option off and has to be opted in again. Whether a given activity handles the orientation change itself still has to be checked in its manifest entry.

Tests should show MASTER_FAILED, change the configuration and compare size and drawable with the option off and on. They should also cover opting in while the attribute and the device disagree, an image from setStatusImage that survives a rotation, a later MASTER_FAILED update that restores the default artwork, and opting out followed by a rotation that leaves the orientation field as it was. The comments that call the orientation fixed also need correcting.

@@ -5,7 +5,7 @@
  * the caller passes null, and sizes the image. A button click hides the panel again and hands the
  * stored status to the listener. Margins and text sizes follow the live configuration orientation,
  * while image size and the MASTER_FAILED artwork follow the orientation read once from XML
- * attributes.
+ * attributes, unless setFollowConfigOrientation(true) makes them follow the configuration too.
  */
 package com.zalnenia.client.phone.widget.devices
 
@@ -55,10 +55,15 @@
      */
     private var currentStatus: Status = Status.SUCCESS
     /**
-     * Assigned only from the XML attribute in init and never by onConfigurationChanged, so image
-     * size and artwork keep the inflated orientation after a rotation.
+     * Assigned from the XML attribute in init. Only while imageFollowsConfig is true does a
+     * rotation change it; otherwise image size and artwork keep the inflated orientation.
      */
     private var orientation = Configuration.ORIENTATION_PORTRAIT
+    private var imageFollowsConfig = false
+    /**
+     * True once setStatusImage has replaced the default, so a rotation keeps the caller's image.
+     */
+    private var customStatusImage = false
     /**
      * The resource colour is the fallback; the XML attribute at index 0 overrides it, and
      * setBottomBtnColor can replace it later.
@@ -176,7 +181,7 @@
     }
 
     /**
-     * Chooses the size passed on to updateImageSize from the attribute orientation: sw_295dp by
+     * Chooses the size passed on to updateImageSize from the orientation field: sw_295dp by
      * sw_270dp in portrait, or height-scaled 720 by 417.6 otherwise.
      */
     private fun setImageSize() {
@@ -217,12 +222,46 @@
     }
 
     /**
-     * Reapplies margins and text sizes for the new orientation; the image size is recomputed only
-     * on the next updateStatus call.
+     * Reapplies margins and text sizes for the new orientation; the image switches to that
+     * orientation only while imageFollowsConfig is true.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         applyOrientation()
+        // Runs last, so the image size is the one for the updated orientation field.
+        if (imageFollowsConfig) {
+            syncImageOrientation()
+        }
+    }
+
+    /**
+     * Makes image size and MASTER_FAILED artwork follow the live configuration, starting at once.
+     * Passing false keeps the orientation last used; it does not restore the XML attribute.
+     */
+    fun setFollowConfigOrientation(follow: Boolean) {
+        imageFollowsConfig = follow
+        if (follow) {
+            syncImageOrientation()
+        }
+    }
+
+    private fun syncImageOrientation() {
+        orientation = context.resources.configuration.orientation
+        setImageSize()
+        if (currentStatus == Status.MASTER_FAILED && !customStatusImage) {
+            showMasterFailedImage()
+        }
+    }
+
+    private fun showMasterFailedImage() {
+        customStatusImage = false
+        statusImageView.setImageResource(
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                R.drawable.icon_devices_settings_hint_portrait
+            } else {
+                R.drawable.icon_devices_settings_hint_landscape
+            }
+        )
     }
 
     /**
@@ -245,6 +284,7 @@
     }
 
     fun setStatusImage(resId: Int) {
+        customStatusImage = true
         statusImageView.setImageResource(resId)
     }
 
@@ -275,13 +315,7 @@
                 titleTextView.text = title ?: "设置失败"
                 subTextView.text = subtext ?: "如需更换可在【我的-设备管理】中修改"
 
-                statusImageView.setImageResource(
-                    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        R.drawable.icon_devices_settings_hint_portrait
-                    } else {
-                        R.drawable.icon_devices_settings_hint_landscape
-                    }
-                )
+                showMasterFailedImage()
                 bottomBtnText.text = btnTxt ?: "确定"
             }
 
